A failed audience refresh empties the caller's channel list. That is harsh when only the listener counts could not be fetched: a screen that already has channels loses all of them. When the call does not fail, nothing tells the caller whether the counts it now holds came from this refresh or an earlier one.

Let a caller choose to keep its channels when the refresh fails. After a refresh, let it find out how the refresh ended and which channels did or did not receive a new count. Callers that ask for nothing must still get an emptied list on failure.

The updater takes a list of channels, asks the server for their listener counts and writes the counts back into the same Channel objects. The list is therefore input and output at once, and whatever happens to it on a bad day happens directly to the caller's data. That is the root of what I want to fix.

Today updateAudience wraps the request and the reading of the answer in one try block, and the catch for Exception calls channels.clear(). A listener count is decoration on a channel, while the channel itself is the content. Throwing away the content because the decoration could not be fetched only suits a caller that wants an all-or-nothing load. It does not suit one that refreshes a list it already has.

The second gap is less obvious. An empty list is the only sign of failure the method gives, and it covers only the case where something is thrown. A JSONException inside the parsing is caught and printed there, so it never reaches the outer catch. The body field can also remain null, in which case its comment says the reading does nothing. In both cases the caller gets its full list back, with old counts, or with a mixture of old and new, and no hint of which.

These two belong together. If I only add a way to keep the list, I take away the one failure signal that exists and leave the caller worse informed than before. So keeping the channels has to come with an answer to how the call ended, and since kept channels carry earlier counts, also with an answer to which counts are current.

For the choice itself I use a setter, setKeepOnFailure, backed by a field that starts as false. The radio channel loader constructs the updater with a context and a list and then calls updateAudience with no further arguments. That has to go on meaning what it means now, clearing on failure included. Simply dropping the clear() would be shorter, but the loader may well rely on an empty list to notice a failure, so the new behaviour must be asked for.

For the ending I add an Outcome enum with a getter and keep updateAudience returning void. A boolean would be too coarse, because there are three endings a caller may treat differently. UPDATED means the answer was accepted and read to its end. INCOMPLETE means an answer was empty, refused or broke off while being read. FAILED means something was thrown and reached the catch in updateAudience. NOT_RUN covers the time before a first call has finished.

The response object has to report whether it got all the way through, because it swallows its own JSONException. I give it a complete flag that becomes true only after the loop over the returned entries has ended. Any exception inside that loop skips the assignment, so the flag needs no handling in the catch. I prefer this to rethrowing from the parser. Rethrowing would send malformed answers into the outer catch and start emptying lists that survive today.

For the individual channels, the right moment to record a fresh count is next to setAudience, the only place a count is written in that loop. I could compare audience strings before and after the call, but that is wrong whenever the count has not changed: a channel at "120" that is again reported at 120 is current, yet the comparison would call it old.

The record is an IdentityHashMap keyed by the Channel object. The matching loop breaks after the first channel whose getFmId() equals the returned fmid, so if a list holds two channels with the same fmid only the first gets the count. A lookup by fmid would claim both are fresh. A plain HashSet would depend on how Channel defines equality, which I would rather not build on. Identity says exactly which object was written to.

Take a list with fmid 5 and fmid 7, audiences "80" and "40", and a request that throws. Under the present lines the list has size 0 afterwards. With the new lines and no option set it is still size 0, and the outcome is FAILED. With setKeepOnFailure(true) both channels are still there with "80" and "40", the outcome is FAILED, and isAudienceFresh returns false for each, so a screen can grey the numbers out instead of going blank.

Now take the same list and an accepted answer whose first entry gives fmid 5 an online_user of 120 and whose second entry lacks that number. At present the channel with fmid 5 becomes "120", the other stays at "40", a stack trace is printed and the caller learns nothing. With the new lines the audiences come out the same, but the outcome is INCOMPLETE, the first channel is fresh, and getStaleChannels returns a list holding only the second.

That list is useful for trying again. It is a new ArrayList over the same Channel objects, so a second updater given it writes counts straight into the caller's channels, and if that second attempt fails and clears its list, only the copy is emptied. After a failure in the default mode there is nothing left in the caller's list, so the stale list is empty too. If the updater was built with a null list, the method returns an empty list rather than throwing.

An updater can be used more than once, so the outcome and the fresh record are reset at the start of updateAudience. Otherwise a second, failing call would still report the first call's channels as current. In the catch I set FAILED before touching the list, so the outcome is right even if clearing itself goes wrong. I add no locking: the answers are meant to be read after the call returns, and the documentation of NOT_RUN says it also applies while a call is in progress. The comments that promise a cleared list on failure need the exception mentioned as well.

A test should pin the default first: a throwing request empties the list and gives FAILED. Then the same with the option on, where the size and the audience strings are untouched. After that come an empty body, which gives INCOMPLETE with every channel stale, an answer that breaks at the second entry, two channels sharing an fmid, where only the first is fresh, and a good call followed by a failing one on the same updater, where nothing may remain fresh. Since the client comes from NetworkClient.getInstance(), such a test probably needs a way to stand in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * online_user count back into the matching channel objects of that same list. The inner request
  * reads the outer channels field when it builds its body, and the inner response updates those
  * objects in place, so the caller's list is both the input and the output. If the request call
- * throws, the caller's list ends up empty.
+ * throws, the caller's list ends up empty, unless the caller asked for it to be kept. After a call
+ * the updater can tell how it ended and which channels got their count from it.
  */
 package com.zaltatro.framework.netmusic.request;
 
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -36,10 +38,43 @@
 
 	/**
 	 * Shared by both inner classes and mutated in place: audience values are set on its elements,
-	 * and it is cleared on failure.
+	 * and it is cleared on failure unless keepOnFailure is set.
 	 */
 	private ArrayList<Channel> channels;
 	private Context context;
+
+	/**
+	 * How the last call of updateAudience ended.
+	 */
+	public enum Outcome {
+		/** No call has finished yet, or one is still in progress. */
+		NOT_RUN,
+		/**
+		 * The answer was accepted and read to its end. A channel it did not mention still has its
+		 * earlier count, see isAudienceFresh.
+		 */
+		UPDATED,
+		/**
+		 * The answer was empty, was refused or could not be read to its end. Counts that were set
+		 * before that point stay.
+		 */
+		INCOMPLETE,
+		/** The call threw; the list is empty unless it was to be kept. */
+		FAILED
+	}
+
+	/**
+	 * False by default, so that a failed call empties the caller's list.
+	 */
+	private boolean keepOnFailure = false;
+	private Outcome outcome = Outcome.NOT_RUN;
+
+	/**
+	 * Channels whose audience value was set by the last call. Keyed by identity, because of two
+	 * channels with the same fmid only the first one is updated.
+	 */
+	private final IdentityHashMap<Channel, Boolean> freshChannels =
+			new IdentityHashMap<Channel, Boolean>();
 	
 	public AudienceUpdater(Context context,ArrayList<Channel> channels) {
 		this.channels = channels;
@@ -53,17 +88,66 @@
 	public void updateAudience() {
 		AudienceRequest req = new AudienceRequest();
 		AudienceResponse resp = new AudienceResponse();
+		// What an earlier call left behind says nothing about this one.
+		outcome = Outcome.NOT_RUN;
+		freshChannels.clear();
 		NetworkClient httpClient = NetworkClient.getInstance();
 		try {
 			httpClient.request(req,resp);
 			resp.getResponseData(channels);
+			outcome = resp.complete ? Outcome.UPDATED : Outcome.INCOMPLETE;
 		} catch (Exception e) {
-			channels.clear();//请求失败时清除所有频道
+			outcome = Outcome.FAILED;
+			if (!keepOnFailure) {
+				channels.clear();//请求失败时清除所有频道
+			}
 			e.printStackTrace();
 		}
 	}
 	
 	
+	/**
+	 * Chooses what a failed call does to the caller's list. With true the channels stay in it with
+	 * the counts they have; with false, the default, the list is emptied. Takes effect for calls
+	 * of updateAudience made afterwards.
+	 */
+	public void setKeepOnFailure(boolean keepOnFailure) {
+		this.keepOnFailure = keepOnFailure;
+	}
+
+	/**
+	 * Tells how the last call of updateAudience ended.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True only if the last call set the audience value of this very object, even if the new count
+	 * equals the old one.
+	 */
+	public boolean isAudienceFresh(Channel channel) {
+		return freshChannels.containsKey(channel);
+	}
+
+	/**
+	 * The channels of the caller's list that got no count from the last call, in list order. The
+	 * returned list is a new one over the same objects, so it can be given to another updater to
+	 * try again for just these channels.
+	 */
+	public ArrayList<Channel> getStaleChannels() {
+		ArrayList<Channel> stale = new ArrayList<Channel>();
+		if (channels != null) {
+			for (int i = 0; i < channels.size(); i++) {
+				Channel channel = channels.get(i);
+				if (!isAudienceFresh(channel)) {
+					stale.add(channel);
+				}
+			}
+		}
+		return stale;
+	}
+
 	private class AudienceRequest extends RequestPackage {
 
 		@Override
@@ -123,6 +207,11 @@
 		 * nothing.
 		 */
 		private String body;
+
+		/**
+		 * Becomes true only once every entry of an accepted answer has been gone through.
+		 */
+		private boolean complete = false;
 
 		public void setContent(byte[] body) {
 			if (body != null && body.length > 0) {
@@ -155,10 +244,13 @@
 								Channel channelEntity = channelList.get(j);
 								if (channelEntity.getFmId() == fmId) {
 									channelEntity.setAudience(online_user + "");
+									freshChannels.put(channelEntity, Boolean.TRUE);
 									break;
 								}
 							}
 						}
+						// Not reached when an entry is malformed.
+						complete = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
